Tapping a row in the recommended goods list can crash the goods detail screen. The click handler looks the tapped goods up by the adapter position it is handed. When that position is no longer valid, the lookup fails. This happens with a tap that arrives while the list is being refreshed, or after rows were removed. The click handling is also wired up again every time a row is bound, instead of once for the list.

Taps that no longer point at a row should simply do nothing. Valid taps should open the same detail screen, with the same extras, as today.

Today the adapter's `convert` does two jobs. It fills in the cover, the name and the ¥ price for one row. Then, on every call, it installs a fresh `MultiItemTypeAdapter.OnItemClickListener` for the whole adapter. The comment above that call already admits that each bind replaces the previous listener with an equivalent one, and that the last bind wins. Inside `onItemClick` the listener ignores the bean that was just bound. It calls `mDatas.get(position)` twice: once to read the id it compares against `AppFlags.selectedIndex`, and once more for the `goods_id` extra.

The weak point is that `position`. The base adapter probably reads it from the holder's adapter position at the moment of the tap. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been removed or whose position is unknown because a full data change is pending and layout has not run yet. In that window `mDatas.get(-1)` throws an index exception and takes the screen down. The same failure appears if `mDatas` shrank between layout and delivery of the tap, leaving a position at or past its size. The host detail activity builds this adapter over its `recommendGoods` list and probably refills that list when it loads a product. So refreshes while the user is tapping are a realistic sequence, not a theoretical one.

The per-bind registration is a second, smaller fault with the same root. Wiring clicks is an adapter-level concern, yet it sits in per-row code. Every scroll allocates a new anonymous listener and swaps it in. Moving the registration out of `convert` and into the constructor makes it happen exactly once. It is also the natural place to put a single, guarded way of resolving the tapped row.

I considered a different fix: capture `recommendGoodsBean` from `convert` and use it directly in the listener. That is wrong for an adapter-wide listener. Whichever row bound last would be the bean opened for every tap, so a tap on the first row could open the goods of the fifth. Resolving by position is right. It only needs to reject positions that do not index into `mDatas`. So I keep the lookup and put a bounds check in front of it: a negative position or one at or beyond `mDatas.size()` returns early without starting anything. I then read the id once into a local, now called `goodsId` rather than `selectedIndex`, and use it for both the comparison and the extra. The old local name shadowed the meaning of `AppFlags.selectedIndex` and made the comparison read as if two indices were compared.

The listener body keeps its present shape in a new private method that the constructor calls after `super(...)`. Its anonymous class sits at the same indentation it has inside `convert` now, so the surrounding lines stay readable as they are. The `onItemLongClick` still returns false. The intent still carries `goods_id` and `is_Distribution` set to true. `FLAG_ACTIVITY_NEW_TASK` is still added, and `mContext.startActivity` is still the call that launches.

The file header comment currently says `convert` registers the item click listener, which stops being true. I will reword it to say the adapter registers the listener once. The block comment that explains the last-bind-wins behaviour goes away with the per-bind call. A short comment on the new method will say how the tapped row is resolved and when taps are ignored.

An example makes the difference concrete. Take `mDatas` holding goods with ids 7, 12 and 20, and `AppFlags.selectedIndex` equal to 12. A tap at position 1 reads id 12, matches, and starts `ActAStoreGoodsDetailActivity` with `goods_id` 12. A tap at position 0 reads 7 and starts `StoreGoodsDetailActivity` with `goods_id` 7. Both results are the same under the present and the new lines. Now suppose the list is cleared, the adapter is notified, and a tap lands before the next layout, so the listener receives -1. Today that reaches `mDatas.get(-1)` and throws. With the guard the handler returns and nothing opens. Likewise, a position of 3 against a list that has just shrunk to two rows throws today and is ignored afterwards.

One edge case: `mDatas` being null is not something this adapter's callers produce. The host passes a list it owns, so I do not add a null check that nothing needs. A caller that sets its own click listener after construction would now keep it, where today the next bind would overwrite it. No caller relies on the overwrite, so this is an improvement rather than a break.

A test should pin down a few things. Valid positions still choose between the two detail activities exactly by equality with `AppFlags.selectedIndex`, and still pass the row's id as `goods_id`. A position of -1 or one equal to `mDatas.size()` starts no activity and throws nothing. Binding rows repeatedly does not replace the listener, so a listener set by a caller after construction survives a scroll.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended-goods row to a cover image, a name and a ¥-prefixed price, and opens a
  * goods detail screen when a row is tapped. convert loads the cover through Glide with no disk
- * caching and uses the app logo as both placeholder and error image. It then registers an item
- * click listener for the whole adapter. That listener picks the detail activity by comparing the
+ * caching and uses the app logo as both placeholder and error image. The adapter registers one item
+ * click listener for the whole list when it is created. That listener picks the detail activity by comparing the
  * tapped goods id with AppFlags.selectedIndex, and passes the id on as the goods_id extra.
  */
 package com.daltefen.creator.act.act_1.recommend;
@@ -29,6 +29,7 @@
 public class RecommendGoodsAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<StoreOrderDetailBean.DataBean.RecommendGoodsBean>{
     public RecommendGoodsAdapter(Context context, int layoutId, List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> data) {
         super(context, layoutId, data);
+        registerItemClick();
     }
 
     @Override
@@ -43,10 +44,12 @@
 
         holder.setText(R.id.tv_store_goods_description, recommendGoodsBean.getName());
         holder.setText(R.id.tv_goods_price, "¥"+ PriceFormatter.format(recommendGoodsBean.getSale_price()));
+    }
 
-        // Each bind replaces the adapter-wide click listener with an equivalent one, so the last
-        // bind wins. The listener reads the tapped row from mDatas by position rather than using
-        // the bean bound here.
+    // The click listener is registered once for the whole adapter. It resolves the tapped row from
+    // mDatas by the position it is given, and ignores taps whose position no longer points at a row,
+    // such as taps delivered while the list is being refreshed.
+    private void registerItemClick() {
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -55,16 +58,21 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                int selectedIndex = mDatas.get(position).getId();
+                // A stale holder reports RecyclerView.NO_POSITION (-1), and a position can also run
+                // past mDatas if the list shrank before the tap arrived; there is no row to open then.
+                if (position < 0 || position >= mDatas.size()){
+                    return;
+                }
+                int goodsId = mDatas.get(position).getId();
                 Intent intent = new Intent();
                 // Example: with AppFlags.selectedIndex at 12, tapping goods 12 opens
                 // ActAStoreGoodsDetailActivity and tapping goods 7 opens StoreGoodsDetailActivity.
-                if (AppFlags.selectedIndex == selectedIndex){
+                if (AppFlags.selectedIndex == goodsId){
                     intent.setClass(mContext, ActAStoreGoodsDetailActivity.class);
                 }else{
                     intent.setClass(mContext, StoreGoodsDetailActivity.class);
                 }
-                intent.putExtra("goods_id", mDatas.get(position).getId());
+                intent.putExtra("goods_id", goodsId);
                 intent.putExtra("is_Distribution", true);
                 // Needed for startActivity to succeed if mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
